The draft counter on a subscript-10 entrance is read only once, when the adapter is built. After the user saves, sends or deletes drafts, the badge keeps showing stale totals until the whole adapter is recreated. The host screen needs a way to make the adapter re-read the totals and update that counter.

Right now the constructor asks `DraftService` for drafts and unsent drafts, but only when `UserSession` reports a logged-in user. It then adds each list's size onto `draftCount` and `unsentDraftCount`, which start at 0. No other code writes these fields. Every later bind of a subscript-10 item shows the construction-time values, and the file's own header comment admits this. Suppose a user had 3 saved drafts when the feed was built, then opens the draft screen through that entrance and clears them all. On return the tip is still red and still shows 3. With the change, and with the host calling the refresh on resume, both counts become 0 and the tip goes INVISIBLE.

I move the lookup out of the constructor into a private loader that the constructor calls. I also add a public `refreshDraftCounts()` that calls the same loader and then rebinds the affected rows. The loader has to reset both counts to 0 before the login check. The existing code uses `+=`, so without the reset a second load with 3 drafts would show 6. The reset also covers a user who logs out between loads: the counts drop back to 0 instead of keeping the old totals.

For the rebind I notify only the positions whose item has subscript 10, not the whole data set. Nothing else in a row depends on the draft totals. A full `notifyDataSetChanged` would also reload every icon and rebuild every rounded hierarchy for no reason. The loop walks the shared `items` list, so it sees the same subscripts that the binds will read.

The constructor signature and its behaviour stay as they are. The delegate still builds the adapter the same way and gets the same initial counts. The header comment and the field comment both claim the counts are set only at construction, so both need updating. A test should pin these cases: a second load with an unchanged draft list gives the same count, not double. A refresh after logout yields an INVISIBLE tip. Only subscript-10 positions are notified.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of entrance items, each with a title, an icon and at most one corner marker picked
- * by the item's subscript value. The constructor reads the draft totals once, and only for a
- * logged-in user, so the counter on a subscript-10 item shows the totals from construction time
- * and later binds do not refresh them. Every position uses one holder type: createEntranceHolder
+ * by the item's subscript value. The draft totals are read at construction, and only for a
+ * logged-in user; later binds reuse them until refreshDraftCounts re-reads them and rebinds the
+ * subscript-10 items. Every position uses one holder type: createEntranceHolder
  * builds it, and bindEntrance fills it and wires the click. That click opens the item's target and
  * clears a one-time "new" marker.
  */
@@ -57,8 +57,8 @@
      */
     private ColorDrawable defaultBackground;
     /**
-     * Both counts are set only in the constructor and stay 0 when the user is logged out or the
-     * service returns null or an empty list.
+     * Both counts are set in the constructor and by refreshDraftCounts, and are 0 when the user is
+     * logged out or the service returns null or an empty list.
      */
     private int draftCount = 0;
     private int unsentDraftCount = 0;
@@ -69,6 +69,25 @@
         this.items = items;
         this.roundedIcons = roundedIcon;
         inflater = LayoutInflater.from(context);
+        loadDraftCounts();
+    }
+
+    /**
+     * Re-reads the draft totals, e.g. when the host screen resumes, and rebinds every
+     * subscript-10 item so its counter shows the new values.
+     */
+    public void refreshDraftCounts() {
+        loadDraftCounts();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubscript() == 10) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadDraftCounts() {
+        draftCount = 0;
+        unsentDraftCount = 0;
         // A logged-out user gets no draft lookup, so a subscript-10 item shows no counter.
         if(UserSession.getInstance().isLoggedIn()){
             List<MyDraftEntity> drafts = DraftService.getDrafts();
